Sticker cells in the strip depend on one exact icon. If a sticker ships only one of its "_icon" and "_icon_b" drawables, its cell goes blank in the other state. Cells whose icons come from another application are worse: after a failed lookup, a recycled cell keeps the previous sticker's picture and taps. Each cell should show its own sticker, using the remaining icon when one is missing, dimmed if the cell is not selected, and should still accept taps. If the providing application is not installed, the cell should be empty and ignore taps.

The strip marks selection by artwork. Each sticker cell compares its adapter position with selectedPosition and asks for the sticker id plus "_icon" when they match, or the id plus "_icon_b" when they do not. That works as long as every sticker has both drawables. Nothing in the binding code considers that one might be absent, so a sticker with half its artwork has a state in which it cannot be drawn.

What happens then depends on the holder. The package and lock cells go through loadDrawable, where getIdentifier returns 0 for an unknown name, getDrawable then throws, and the catch turns that into null. The bind passes the null to setImageDrawable and moves on, so the cell is empty but has been bound to the right sticker.

The cell for a StickerItem does not use loadDrawable. It fetches the Resources of the sticker's own package and calls getDrawable directly, inside the try that also covers installing the click listener. A missing drawable throws before both setImageDrawable and setOnClickListener, and the catch only logs. On a recycled holder that leaves the earlier sticker's picture and listener in place, as the comment in that catch admits. The user sees one sticker twice, and a tap on the second copy reports the first one and its position.

Two concrete cases help. Take a sticker with id "cat" at list index 2, so at adapter position 3, while selectedPosition is 1, and suppose only "cat_icon" exists. In a package cell the present lines look up "cat_icon_b", get null and draw nothing. With the new code the first lookup also returns null, the second finds "cat_icon", and the cell shows it at 0.4 opacity. Once selectedPosition becomes 3, "cat_icon" is found directly and drawn at full opacity, as it is today.

Now take the same sticker as a StickerItem, in a holder that last showed "dog" at position 1. Today the lookup of "cat_icon_b" throws, so the cell at position 3 still shows dog, and its listener still carries dog and position 1. With the new code the holder is cleared first, the dimmed "cat_icon" is drawn, and the new listener carries cat and position 3.

I want a single place that decides which variant a cell draws, because all three binds contain the same if/else. So I add bindIcon, which takes the image view, the Resources to search, the package name, the sticker id and whether the cell is selected. It tries the proper variant, then the other, and sets both opacity and drawable. A short overload takes a Context for the two cells whose icons live in this application. The fallback rule then cannot drift between holders.

For that helper to serve the StickerItem cell, the lookup has to work on any Resources object, so loadDrawable gains a form that takes Resources and a package name. The existing Context form delegates to it with the application's own package, and the recent button can keep calling it as before. Getting null for a missing drawable, not an exception, is exactly what makes a second attempt simple.

The opacity matters. An unselected cell that borrows the selected artwork at full strength would look like a second selected cell. The recent button already expresses the unselected state by drawing at 0.4, so I reuse that value and move it into a constant that both places share. In the opposite case, a selected sticker with only "_icon_b", I draw the artwork at full opacity. It then looks the same selected or not, which is a weaker highlight but still better than an empty cell.

Because opacity now varies, it has to be written on every bind. Otherwise a holder dimmed for "cat" would pass its 0.4 on to the next sticker that has proper artwork. bindIcon therefore always calls setAlpha, with 1f in the ordinary case. If the cell layouts set an opacity of their own on iv_main, this would override it. That is probably not the case, but it still has to be checked.

One failure remains that no fallback can repair: getResourcesForApplication throws NameNotFoundException when the providing application is not installed. For that I clear the drawable and the click listener at the top of the StickerItem bind, before the try. The cell ends up blank and inert, which is what a freshly created holder would probably give in the same situation. I could install the listener before the lookup instead, but then a tap would hand the click listener a sticker whose resources cannot be reached, and I do not want to introduce that.

When the application is installed but neither drawable exists, the outcome differs on purpose. bindIcon draws null, nothing throws, and the listener is set, so the cell is empty but reports its own sticker. That brings it in line with the package and lock cells, which also carry on after a null drawable.

A larger restructuring, with a common base holder for the three sticker cells, is tempting given how alike they are. I leave it out because what needs to be shared is the icon decision, and the holders still differ in what they do around it, such as hiding the progress view. A helper on the adapter gives the shared behaviour and leaves the holder classes and their bind signatures as they are.

Callers keep what they have. The fragments set selection by adapter position, including 0 and -1, and add getHeaderCount to list indexes, and none of that is touched. A sticker with both drawables gets the same picture as before at full opacity. The log does change a little. A missing drawable in another package is now reported by loadDrawable with its own message, and a sticker lacking both variants produces two entries. The "robin sticker error" line remains for failures such as an application that is not installed.

A test should bind an unselected package cell whose sticker has only "_icon" and expect that drawable at 0.4, then rebind the same holder to a complete sticker and expect its "_icon_b" at 1. For the StickerItem cell, it should bind one holder to a working sticker and then to one whose package is unknown, and expect no drawable and no callback on a click. A third case should bind a sticker from an installed package that lacks one variant, and check that the click reports that sticker and its own adapter position.

@@ -3,9 +3,10 @@
  * one cell per entry of the sticker list. Each sticker's runtime class picks its view type:
  * DefaultSticker, AppSticker or StickerItem. The view type is the layout id that
  * onCreateViewHolder inflates, and each holder's bind loads either the "_icon" or the "_icon_b"
- * drawable, depending on whether its cell is the selected one. Holders convert the list index they
- * get back to an adapter position by adding getHeaderCount(), so selection and every listener
- * callback use adapter positions, header included.
+ * drawable, depending on whether its cell is the selected one, and falls back to the other of the
+ * two when the wanted one is missing. Holders convert the list index they get back to an adapter
+ * position by adding getHeaderCount(), so selection and every listener callback use adapter
+ * positions, header included.
  */
 package com.cysavan.android.gpulumera.edit.sticker;
 
@@ -30,6 +31,17 @@
 import java.util.ArrayList;
 
 public class StickerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Name endings of the two icon variants of a sticker, appended to the sticker id.
+     */
+    private static final String ICON_SELECTED = "_icon";
+    private static final String ICON_UNSELECTED = "_icon_b";
+    /**
+     * Opacity of the recent button while it is not selected, and of an unselected sticker cell
+     * that has to borrow the selected icon.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ArrayList<Sticker> stickers;
     private ArrayList<String> recentStickers;
     private StickerClickListener listener;
@@ -171,19 +183,56 @@
     }
 
     /**
+     * Draws a sticker icon that lives in this application's own drawables.
+     */
+    private void bindIcon(ImageView icon, Context context, String stickerId, boolean selected) {
+        bindIcon(icon, context.getResources(), context.getApplicationContext().getPackageName(), stickerId, selected);
+    }
+
+    /**
+     * Draws a sticker icon from the drawables of the application that packageName identifies. When
+     * the variant for the current selection state is missing, the other one is used, dimmed if the
+     * cell is not selected. The icon is left blank only when both are missing.
+     */
+    private void bindIcon(ImageView icon, Resources resources, String packageName, String stickerId, boolean selected) {
+        float alpha = 1f;
+        Drawable drawable = loadDrawable(resources, packageName, stickerId + (selected ? ICON_SELECTED : ICON_UNSELECTED));
+
+        if (drawable == null) {
+            drawable = loadDrawable(resources, packageName, stickerId + (selected ? ICON_UNSELECTED : ICON_SELECTED));
+
+            // The selected icon at full opacity would make an unselected cell look selected.
+            if (!selected) {
+                alpha = DIMMED_ALPHA;
+            }
+        }
+
+        // The opacity is written on every bind, because a recycled holder may still be dimmed for
+        // the sticker it showed earlier.
+        icon.setAlpha(alpha);
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
      * Resolves a drawable by resource name inside this application's own package, returning null
      * when resName is null or the lookup fails.
      */
     private Drawable loadDrawable(Context context, String resName) {
+        return loadDrawable(context.getResources(), context.getApplicationContext().getPackageName(), resName);
+    }
+
+    /**
+     * Does the same lookup in the given resources, which belong to the application that packageName
+     * identifies.
+     */
+    private Drawable loadDrawable(Resources resources, String packageName, String resName) {
         Drawable drawable = null;
         try {
-            int resId;
-            String packageName = context.getApplicationContext().getPackageName();
             if (resName != null) {
                 // getIdentifier returns 0 for an unknown name; getDrawable(0) then throws
                 // Resources.NotFoundException, which the catch below turns into a null result.
-                resId = context.getResources().getIdentifier(resName, "drawable", packageName);
-                drawable = context.getResources().getDrawable(resId);
+                int resId = resources.getIdentifier(resName, "drawable", packageName);
+                drawable = resources.getDrawable(resId);
             }
         } catch (Exception e) {
             Log2.e("robin sticker e : " + e.toString());
@@ -228,17 +277,9 @@
                 // The list index is turned back into an adapter position so it can be compared
                 // with selectedPosition and passed to the listener.
                 final int actualPosition = position + getHeaderCount();
-                Drawable drawable;
                 // For example, a sticker with id "x" shows "x_icon" when selected and "x_icon_b"
-                // otherwise.
-                if (actualPosition == selectedPosition) {
-                    drawable = loadDrawable(rootView.getContext(), sticker.getId() + "_icon");
-                } else {
-                    drawable = loadDrawable(rootView.getContext(), sticker.getId() + "_icon_b");
-
-                }
-
-                icon.setImageDrawable(drawable);
+                // otherwise, or the remaining one if the wanted one is missing.
+                bindIcon(icon, rootView.getContext(), sticker.getId(), actualPosition == selectedPosition);
 
                 progressView.setVisibility(View.GONE);
 
@@ -284,14 +325,7 @@
         public void bind(final AppSticker sticker, final int position) {
             try {
                 final int actualPosition = position + getHeaderCount();
-                Drawable drawable;
-                if (actualPosition == selectedPosition) {
-                    drawable = loadDrawable(rootView.getContext(), sticker.getId() + "_icon");
-                } else {
-                    drawable = loadDrawable(rootView.getContext(), sticker.getId() + "_icon_b");
-                }
-
-                icon.setImageDrawable(drawable);
+                bindIcon(icon, rootView.getContext(), sticker.getId(), actualPosition == selectedPosition);
 
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -329,21 +363,20 @@
          * bind package icon imageview
          */
         public void bind(final StickerItem sticker, final int position) {
+            // Cleared first, so that a failure below cannot leave behind the icon and the click
+            // listener of the sticker this holder showed earlier.
+            icon.setImageDrawable(null);
+            rootView.setOnClickListener(null);
+
             try {
                 final int actualPosition = position + getHeaderCount();
                 PackageManager manager = rootView.getContext().getPackageManager();
                 // PackageManager throws NameNotFoundException when that package is not installed;
                 // the catch below logs it.
                 Resources resources = manager.getResourcesForApplication(sticker.getPackageName());
-                Drawable drawable;
-                if (actualPosition == selectedPosition) {
-                    // The identifier is looked up in the other package's namespace, with the same
-                    // "_icon" / "_icon_b" naming as the other cells.
-                    drawable = resources.getDrawable(resources.getIdentifier(sticker.getId() + "_icon", "drawable", sticker.getPackageName()));
-                } else {
-                    drawable = resources.getDrawable(resources.getIdentifier(sticker.getId() + "_icon_b", "drawable", sticker.getPackageName()));
-                }
-                icon.setImageDrawable(drawable);
+                // The identifier is looked up in the other package's namespace, with the same
+                // "_icon" / "_icon_b" naming as the other cells.
+                bindIcon(icon, resources, sticker.getPackageName(), sticker.getId(), actualPosition == selectedPosition);
 
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -354,8 +387,8 @@
                     }
                 });
             } catch (Exception e) {
-                // If any step fails, the icon and click listener from the holder's previous
-                // binding stay in place.
+                // Without the other package's resources the cell stays blank and does not react to
+                // taps.
                 Log2.e("robin sticker error : " + sticker.getId() + " / " + e.toString());
             }
         }
@@ -390,7 +423,7 @@
             // This position is already an adapter position, since the header has no list index, so
             // it is compared with selectedPosition directly: full opacity when selected, 0.4
             // otherwise.
-            icon.setAlpha(position == selectedPosition ? 1f : 0.4f);
+            icon.setAlpha(position == selectedPosition ? 1f : DIMMED_ALPHA);
             icon.setImageDrawable(drawable);
 
             rootView.setOnClickListener(new View.OnClickListener() {
